Coming back from WeChat does not always end properly. If the SDK does not accept an intent, or handling the launching one fails, our callback screen stays open and empty. A later intent that fails is not caught at all. A request that starts in WeChat is only logged, so the user never reaches the app. Refused or unsupported operations other than login are still reported as login problems. Every callback should close the screen, failures should be logged, WeChat requests should open the app, and messages should fit the operation. Login messages stay as they are.

This activity exists only to pass something on: WeChat starts it, the SDK reads the intent, and one of two callbacks runs. It has nothing of its own to show, so any path that ends without closing it leaves the user on an empty screen. I therefore start by asking which paths actually close it today, and the answer is only the response path.

In onCreate the value returned by handleIntent goes into result, and result is then only examined for a Throwable. A plain false, which is how the SDK says the intent is not one of its messages, is indistinguishable from success in that code. Neither callback runs in that case, so nobody closes the activity.

The failure branch in onCreate has the same ending. The Throwable is printed and logged as an error with the text "onCreate---e: " in front, and then the method simply returns. Not crashing is right, but the screen that survives has no further work to do and no way to explain itself.

onNewIntent is weaker still. It makes the same call, ignores the returned value, and its own comment admits that a Throwable is not caught. The same faulty input is therefore logged when it launches the activity and brings the app down when it reaches an activity that is already there. I see no reason for the two entries to differ.

The natural cure is one private method, deliverIntent, that both entries call. It obtains the API, hands over the intent, records whether the SDK takes it, and calls finish when it does not. I prefer this to repeating a check in both places, because the rule to hold is about every delivery and not about one lifecycle method. It takes a source string so that the error text for a launch is still "onCreate---e: " followed by the Throwable, and a later intent gets its own matching prefix.

With the return value held in a boolean, the wrapping of a Throwable into a failure value is no longer needed: the catch block can log directly, and handled is still false at that point because the assignment never completes. That also makes the Outcome import unnecessary. Building the lazy API stays inside the try, so a failure there is caught as it is in onCreate today.

Finishing only when handled is false matters. When the SDK returns true, a callback has probably run already, and each callback takes care of its own closing. If a callback throws halfway, for instance because an activity cannot be started, the exception comes back through handleIntent and lands in the same catch, so the screen closes there too. If finish has already been called by then, a second call does no harm.

Next is onReq. Requests are the opposite direction: the user does something in WeChat that points at this app. The present method builds a log message and ends, so the tap leads to the empty screen. Closing alone would be tidy but wrong, since the user would see the app flash and vanish. The least that makes sense is to bring up the app, so openApp asks the package manager for the app's own launch intent, starts it, and onReq finishes afterwards.

I consider naming a particular activity in openApp, as the login branch does, but a request is not a login, and nothing here says which screen should answer it. The launch intent follows whatever the manifest declares. The platform may return null when no launcher entry exists, so that case is logged and nothing is started. With the app already running, Android should normally bring the existing task forward instead of stacking a second copy, though the manifest's launch modes still have to be checked for that.

The last gap is the wording in onResp. The switch looks at errCode alone, and the type is only consulted under code 0. Take a response whose type is not COMMAND_SENDAUTH with errCode -4: today it shows "登录被拒绝", telling someone who is not logging in that the login is refused. With the type read once before the switch, the same response shows "操作被拒绝", while a login with -4 still gives "登录被拒绝". Code -5 gets the same treatment, with "微信不支持此操作" for the other operations.

I keep the single switch and choose the text inside the two affected cases. Splitting into one handler per type would copy the default case, whose "未知错误" fits any operation already. The local login flag also replaces the separate type variable under code 0, so the branch that starts the login screen and the wording depend on the same test. A successful response of another type still breaks out with no toast; I am not inventing a success message that nobody asks for.

A second example covers delivery. Suppose the activity is started with an ordinary intent that carries no WeChat message, and handleIntent returns false. Under the present lines result holds false, no Throwable is found, nothing is logged after the opening line, and the screen stays. Under the new lines handled is false, "onCreate---intent not handled" is logged, and finish is called. I add no toast there, because the user may not have asked WeChat for anything.

Some comments describe the old behaviour and have to follow. The header says the SDK brings login callbacks and explains the handling only of responses; the note on the lazy field names onCreate and onNewIntent as its users; the example above the switch speaks of a rejected login for -4 without regard to type. Each needs to say what is true afterwards, otherwise the next reader will trust the wrong rule.

Tests should pin the endings. With a fake API returning false, both entries must leave the activity finishing; with one that throws, the same, with no exception escaping onNewIntent. A request must start the launch intent and finish, and with no launch intent it must still finish. For responses, codes -4 and -5 deserve one login and one non-login case each, checking the exact text. A successful login must still reach BreathLoginActivity with its code, and a successful response of another type must start nothing.

@@ -1,8 +1,10 @@
 /*
- * Receives login callbacks from the WeChat SDK. Each launching or new intent is handed to a lazily
- * created IWXAPI, which calls back onReq or onResp on this activity. onResp logs the response and
- * shows a toast for each nonzero errCode. On a successful SendAuth response it forwards the auth
- * code to BreathLoginActivity instead. Every case then ends by finishing the activity.
+ * Receives callbacks from the WeChat SDK. Each launching or new intent is handed to a lazily created
+ * IWXAPI, which calls back onReq or onResp on this activity. onReq opens the app's launch screen.
+ * onResp logs the response and shows a toast for each nonzero errCode, worded for a login or for
+ * any other operation. On a successful SendAuth response it forwards the auth code to
+ * BreathLoginActivity instead. Every case ends by finishing the activity, including an intent that
+ * the SDK does not take or fails on.
  */
 package cn.norroren.healingbreathing.wxapi;
 
@@ -32,7 +34,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import core.Outcome;
 
 import kotlin.LazyKt;
 
@@ -48,7 +49,7 @@
         ActionSink {
     /**
      * Built on the first getValue call; SYNCHRONIZED mode makes concurrent first calls share one
-     * instance, which onCreate and onNewIntent then reuse.
+     * instance, which deliverIntent then reuses for every later intent.
      */
     public final Lazy wxApi$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new BreathingUiState(this, 20));
 
@@ -59,26 +60,9 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        Object result;
         super.onCreate(bundle);
         AppLogger.logger.i("onCreate", new Object[0]);
-        // Any Throwable, including one thrown while building the lazy API, is caught and turned
-        // into a failure value, so onCreate logs it instead of crashing.
-        try {
-            Intent intent;
-            intent = this.getIntent();
-            IWXAPI wxApi = (IWXAPI) this.wxApi$delegate.getValue();
-            result = wxApi.handleIntent(intent, this);
-        } catch (Throwable throwable) {
-            result = CoroutineUtils.failure(throwable);
-        }
-        Throwable throwable = Outcome.exceptionOrNull(result);
-        if (throwable != null) {
-            throwable.printStackTrace();
-            String message = "onCreate---e: " + throwable;
-            Checks.checkNotNullParameter(message, "message");
-            AppLogger.logger.log(Log.ERROR, null, message);
-        }
+        this.deliverIntent(this.getIntent(), "onCreate");
     }
 
     @Override
@@ -88,9 +72,35 @@
         // setIntent makes later getIntent calls return this intent rather than the one that first
         // started the activity.
         this.setIntent(intent);
-        IWXAPI wxApi = (IWXAPI) this.wxApi$delegate.getValue();
-        // Unlike in onCreate, a Throwable from handleIntent here is not caught.
-        wxApi.handleIntent(intent, this);
+        this.deliverIntent(intent, "onNewIntent");
+    }
+
+    /**
+     * Hands one intent to the WeChat SDK. When the SDK does not take it, or fails on it, no callback
+     * is left to close this activity, so it is finished here. The source names the calling method
+     * in the log.
+     */
+    private void deliverIntent(Intent intent, String source) {
+        boolean handled = false;
+        // Any Throwable, including one thrown while building the lazy API or inside a callback, is
+        // logged instead of crashing; handled then stays false.
+        try {
+            IWXAPI wxApi = (IWXAPI) this.wxApi$delegate.getValue();
+            handled = wxApi.handleIntent(intent, this);
+            if (!handled) {
+                String message = source + "---intent not handled";
+                Checks.checkNotNullParameter(message, "message");
+                AppLogger.logger.i(message);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            String message = source + "---e: " + throwable;
+            Checks.checkNotNullParameter(message, "message");
+            AppLogger.logger.log(Log.ERROR, null, message);
+        }
+        if (!handled) {
+            this.finish();
+        }
     }
 
     @Override
@@ -99,6 +109,25 @@
         String message = "onReq---req: " + baseReq;
         Checks.checkNotNullParameter(message, "message");
         AppLogger.logger.i(message);
+        // A request starts in WeChat and points at this app, so the user is taken to the app
+        // itself before this empty activity closes.
+        this.openApp();
+        this.finish();
+    }
+
+    /**
+     * Starts the app's own launch screen. Without a launcher entry there is no such intent, and
+     * nothing is started.
+     */
+    private void openApp() {
+        Intent intent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if (intent == null) {
+            String message = "openApp---no launch intent";
+            Checks.checkNotNullParameter(message, "message");
+            AppLogger.logger.i(message);
+            return;
+        }
+        this.startActivity(intent);
     }
 
     @Override
@@ -111,19 +140,23 @@
         AppLogger.logger.i(message);
         message = SupportUtils.appendIntChecked("onResp---errCode: ", baseResp.errCode, "message");
         AppLogger.logger.i(message);
-        // Example: errCode -4 shows the rejected-login toast, then leaves the switch and reaches
-        // finish(); any code not listed, such as -3, falls to default.
+        // The same error codes arrive for logins and for other operations, so the type decides
+        // which wording fits.
+        boolean login = baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
+        // Example: errCode -4 shows the rejected-login toast for a login and the general rejection
+        // toast otherwise, then leaves the switch and reaches finish(); any code not listed, such
+        // as -3, falls to default.
         switch (baseResp.errCode) {
             default: {
                 ToastUtils.showToastText(this, "未知错误");
                 break;
             }
             case -5: {
-                ToastUtils.showToastText(this, "不支持微信登录");
+                ToastUtils.showToastText(this, login ? "不支持微信登录" : "微信不支持此操作");
                 break;
             }
             case -4: {
-                ToastUtils.showToastText(this, "登录被拒绝");
+                ToastUtils.showToastText(this, login ? "登录被拒绝" : "操作被拒绝");
                 break;
             }
             case -2: {
@@ -131,10 +164,9 @@
                 break;
             }
             case 0: {
-                int type = baseResp.getType();
                 // A success whose type is not COMMAND_SENDAUTH shows no toast and starts nothing,
                 // but still finishes.
-                if (type != ConstantsAPI.COMMAND_SENDAUTH) {
+                if (!login) {
                     break;
                 }
                 // The cast relies on the COMMAND_SENDAUTH check above; code can still be null and
